The demo mains test can leave demo windows open. If the second or third demo main fails to open its window, the frames already opened by the earlier ones are never disposed and stay up for whatever test runs next. The same happens to a window that a main creates without showing, or creates before it throws. A window the program itself opens at the wrong moment can also be taken for the demo's. Every window a demo main creates should be disposed whatever the outcome, and the checks on the panels and the list must stay as they are.

The test opens three windows one after the other and only then enters the `try` whose `finally` disposes them. The cleanup therefore protects the assertions but not the openings. `opened` can fail in at least two ways: the main it runs may throw, or no new showing window may be found, in which case `orElseThrow` throws. Either one, on the second or third call, leaves the method before the `try` is reached.

Take `JobFieldCellRenderer.main` throwing. Under the present lines `resume` and `indications` are both assigned and on screen, the exception leaves the test, and neither `dispose` call runs. With the openings inside the `try`, the same exception passes through the `finally`, and both earlier frames are disposed before the failure is reported. That matters here more than in most tests, because `Window.getWindows()` is global to the process: a leftover frame is still showing when later tests look at windows or focus.

Moving the three calls into the `try` is not enough on its own. The variables would no longer be in scope in the `finally`, and declaring them earlier as null and assigning them later would stop the lambdas from capturing them. More importantly, a variable is only set when `opened` returns normally, so a failing call never hands back what it created. Suppose a main builds a frame but never makes it visible: today the `isShowing` filter rejects it, `orElseThrow` throws a `NoSuchElementException`, and nobody holds a reference to dispose.

So I want the cleanup to work from a list that `opened` fills itself, not from its return values. The test owns the list `demos`, passes it to each call, and the `finally` disposes whatever it holds. Inside `opened`, the new windows are collected in a `finally` around `main.run()`, so a main that shows a frame and then throws still has that frame recorded. For the unshown frame above, the call still fails with the same exception, but the frame is already in `demos` and gets disposed.

A simpler idea is to take one snapshot at the start of the test and dispose everything that is not in it at the end. I reject it because the whole program is running beside the demos, and any window it opens during the assertions would be closed too. Comparing around each main keeps the disposal limited to what that main creates. For the same reason I move the first reading of the window list. It is currently taken in one `onEdt` call and the main runs in another, so the event thread is free to open a program window in between; that window would be missing from `before` and could even be returned as the demo's. Now that the comparison also decides what gets disposed, the reading belongs in the same event thread task, right before the main.

The choice of the returned window stays the same in the ordinary case: the first one, in `Window.getWindows()` order, that is showing and was not there before. The created list keeps that order, and the showing filter now applies to it. A main that creates helper windows as well as its frame still yields the showing one, while the helpers are recorded for disposal. Should a main start a nested event loop, for instance with a modal dialog, other windows could still appear while it runs; I leave that case alone.

Both the filling of `demos` and the disposal happen inside `onEdt`, so the list is only touched on the event thread once the test has created it. This relies on `onEdt` waiting for its task to finish, which it presumably does, since it returns the value the task computes. If the first main fails before creating anything, the list is empty and the disposal does nothing.

The assertions themselves need no change, since `resume`, `indications` and `fields` become locals of the `try` block and are still effectively final for the lambdas. I don't add a separate test for the failing path: it would need a deliberately broken main, and the three real ones already exercise the recording and the disposal on every run. What the test must keep pinning down is that each main does open a showing window, and `orElseThrow` still enforces that.

@@ -19,6 +19,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -37,10 +38,12 @@
 	void demoMainsShowTheirPanelOrListFilled() throws Exception {
 		// The demo mains expect a running program, so it is started with its window first.
 		TestApplication.startWithWindow();
-		Window resume = opened(() -> UiResumeReglage.main(new String[0]));
-		Window indications = opened(() -> UiListeIndications.main(new String[0]));
-		Window fields = opened(() -> JobFieldCellRenderer.main(new String[0]));
+		// Filled by each opening, so that a main that fails leaves no window of an earlier one.
+		List<Window> demos = new ArrayList<>();
 		try {
+			Window resume = opened(demos, () -> UiResumeReglage.main(new String[0]));
+			Window indications = opened(demos, () -> UiListeIndications.main(new String[0]));
+			Window fields = opened(demos, () -> JobFieldCellRenderer.main(new String[0]));
 			assertTrue(onEdt(() -> find(resume, UiResumeReglage.class).getBtnValiderSuivant().isShowing()), "the summary's pages and buttons");
 			// A layered pane taller than 300 pixels shows the table was laid out, not just
 			// created.
@@ -53,25 +56,35 @@
 			assertTrue(onEdt(() -> list.getCellRenderer() instanceof JobFieldCellRenderer && list.getCellBounds(0, 0).height > 40), "rows drawn by the renderer");
 		} finally {
 			// Disposal runs in finally on the event thread, so windows do not leak into later
-			// tests after a failure.
+			// tests after a failure, be it of a check or of a main.
 			onEdt(() -> {
-				resume.dispose();
-				indications.dispose();
-				fields.dispose();
+				demos.forEach(Window::dispose);
 				return null;
 			});
 		}
 	}
 
-	/** The window the demo main opens. */
-	private static Window opened(Runnable main) throws Exception {
-		// Records the windows already open so the demo's window can be told apart.
-		List<Window> before = onEdt(() -> Arrays.asList(Window.getWindows()));
+	/**
+	 * The window the demo main opens. Every window the main creates, shown or not, is added to
+	 * demos, even when the main fails, so that the caller can dispose them all.
+	 */
+	private static Window opened(List<Window> demos, Runnable main) throws Exception {
 		return onEdt((Callable<Window>) () -> {
-			main.run();
-			// Runs the main on the event thread and takes the first showing window not in the
-			// earlier list. orElseThrow fails the test if the main opened none.
-			return Arrays.stream(Window.getWindows()).filter(w -> w.isShowing() && !before.contains(w)).findFirst().orElseThrow();
+			// Records the windows already open in the same event as the main runs in, so that no
+			// window the program opens in between is taken for the demo's.
+			List<Window> before = Arrays.asList(Window.getWindows());
+			List<Window> created = new ArrayList<>();
+			try {
+				main.run();
+			} finally {
+				for (Window w : Window.getWindows())
+					if (!before.contains(w))
+						created.add(w);
+				demos.addAll(created);
+			}
+			// Takes the first showing window of the new ones. orElseThrow fails the test if the
+			// main opened none.
+			return created.stream().filter(Window::isShowing).findFirst().orElseThrow();
 		});
 	}
 
